The role-event test only checks that each of create_role, enter_game and role_update shows up in the statistics. If the SDK sent the same event twice, the test would still pass, because the lookup keeps the last match. The test should require each role event to reach the statistics exactly once.

In submittedRoleEventsReachTheStatistics, the test sends eventType 1 to 3 and then looks up each expected event with statistics(). That helper polls the server's received "/v1/log" list and rescans it on every poll. It overwrites found[0] with each matching entry and returns as soon as at least one match exists. So a single matching log and several duplicates give the same result. Take create_role: if the server received two create_role logs, both carrying role_level "11", the test passes today just as it would with one. A double-logged statistic is a real fault for a statistics backend, so the test should catch it.

I don't want to change statistics() itself. Its polling is what makes the test wait for asynchronous sends, and it returns the entry whose fields are then checked. Instead I'll add a small counting helper next to it that scans the same "/v1/log" list with the same event match. The test then asserts a count of 1 right after the existing field checks. The match rule is the same as in statistics(), so the two helpers cannot disagree about what counts as a given event.

Timing is the main edge case. The count is only meaningful once pending work has run. The helper therefore calls Harness.idle() first, which the file already uses to drain queued work in the back-key test. The assertion also comes after statistics() has already waited for at least one match, so the count cannot be 0 merely because the send was slow. A duplicate that shows up only after the idle still slips through. That is an accepted limit for a unit test. The check on the other fields stays as it is.

Under the present lines, receiving "create_role" twice passes. Under the new lines, the count for "create_role" is 2, so the test fails at assertEquals(1, …). With exactly one log each for create_role, enter_game and role_update, every count is 1 and the test passes as before.

@@ -158,6 +158,9 @@
             assertEquals(String.valueOf(11 + i), log.getAsJsonObject("role").get("role_level").getAsString());
             assertEquals("r1", log.getAsJsonObject("role").get("role_id").getAsString());
             assertEquals("tourist", log.getAsJsonObject("user").get("user_from").getAsString());
+            // statistics() keeps only the last match, so a repeated log would pass unnoticed there.
+            // Each role event must reach the statistics exactly once.
+            assertEquals(1, statisticsCount(expected[i]));
         }
     }
 
@@ -228,4 +231,16 @@
         });
         return found[0];
     }
+
+    /** How many statistics requests the server has received for this event, after pending work. */
+    private int statisticsCount(String event) {
+        Harness.idle();
+        int count = 0;
+        for (JsonObject log : h.sdkServer.received("/v1/log")) {
+            if (event.equals(log.getAsJsonObject("analysis_data").get("event").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
